The sports selection screen has no way to recover when the categories fail to load. If the device is offline when the screen opens, or the categories request fails, or the server answers with an error code, the user gets a short snackbar. After that the grid stays empty and Next does nothing. The only way out is to leave the screen and come back. The error message should stay on screen with a way to ask for the categories again. Failures when saving the selection should keep behaving as they do now.

Today onCreateView makes one attempt at the categories, and only when AppUtilities reports the device as online. Offline, it shows "No Internet!" with Snackbar.LENGTH_SHORT through AppUtilities.showSnackBar, and a comment says plainly that the grid then stays empty and Next stays inert. The same dead end follows when onSuccess gets a categories reply that is null or carries a status code other than 200. It also follows when onFailure fires for the categories request. In both cases a short snackbar appears and goes away, and adapter stays null. Because the Next click listener only acts when adapter is non-null, the user is stuck on a screen that can never move forward.

The request itself lives inline in onCreateView, so nothing can call it a second time. The first step is to move the online check, the getAllCategories call and the spinner into a private method, loadCategories, which onCreateView calls once. The offline branch in that method no longer shows a short snackbar. It hands the message to a second helper, showCategoriesRetry, which builds a snackbar that stays up until dismissed and has a "Retry" action. The action calls loadCategories again. Repeated offline taps therefore just bring the snackbar back, and a tap after the connection returns sends the request and shows the spinner.

For the snackbar I use Snackbar.make with Snackbar.LENGTH_INDEFINITE and setAction, then setActionTextColor with the same colorPrimary value the file already passes to the helper. I don't call AppUtilities.showSnackBar here. Its signature takes a view, a text, a duration and a colour, and returns nothing the file uses, so it has no visible way to attach an action. Changing that utility would touch every screen that shares it. The Material Snackbar class is already imported and used for its duration constants, so calling it directly adds no new dependency. The retry message needs an action and must stay up until the user acts, and the plain helper offers neither.

onSuccess is the easy place to route failures, because it already branches on the URL string. In the categories branch, the else path that shows either the body's error message or "Something Went Wrong!" now passes that same text to showCategoriesRetry. The text the user reads does not change; it now stays visible and offers a retry. I also update the comment above that check so it says the error cases come with a retry action.

onFailure is harder, because it only gets an error string and no URL. Both requests end up there, and the submission failure should keep its current short snackbar. The user can simply tap Next again for that, and the selection is still in the adapter. To tell the two apart I rely on the invariant the adapter field comment already states. adapter stays null until a categories reply succeeds, and Next sends nothing while it is null. So while adapter is null, the only request that can be in flight is the categories request, and a failure then belongs to it. Once adapter is set, no new categories request is made, so any failure must come from the submission. Checking adapter == null in onFailure is enough to pick the categories retry. I extend the field comment to record this second use, so nobody later sets the adapter early without noticing that it also drives failure routing.

I thought about adding a field that remembers the last URL sent, but it would duplicate what adapter already tells us. It would also need care to keep in sync if both requests could ever overlap. The null check follows directly from the existing rule that keeps Next inert, so it can't drift from it.

There is one lifetime problem. An indefinite snackbar is attached to binding.rootLayout and can be tapped at any point while that view exists. isAdded() guards onSuccess and onFailure because replies can arrive late. The retry click needs the same guard, since loadCategories calls getActivity() for AppUtilities. So the action listener only calls loadCategories when isAdded() is true. This is not a general hardening. The new action creates a callback that did not exist before, and it needs the same guard its siblings have.

Two examples. First, the screen opens with no connection. Today the user sees "No Internet!" for a short moment, then an empty grid, and tapping Next does nothing. After the change the user sees "No Internet!" with a Retry action that stays up. After reconnecting and tapping Retry, the spinner appears and the categories URL is requested. If that reply has status code 200, the grid is built with two columns and Next starts working. Second, the categories request reaches the server but fails at the network layer, so onFailure runs while adapter is null. Today that shows a short "Something Went Wrong!" and leaves the grid empty. After the change it shows the same text with Retry. A failure while saving the selection, when adapter is already set, still shows the short "Something Went Wrong!" as before.

Other comments need fixing too. The comment in onCreateView that says nothing is fetched offline and the grid stays empty would now be false. Its content moves, reworded, into the javadoc of loadCategories, which says the grid stays empty only until a retry succeeds. The class header comment gains a sentence saying a snackbar offers to try again when the categories cannot be loaded. The comment about networkClient being assigned after the click listener stays true, and it also holds for the retry action, since loadCategories only runs after that assignment.

Some edge cases need no extra code. If the retry request fails again, the same paths show a fresh retry snackbar, so the user can keep trying. Tapping the action dismisses the snackbar, so two retries cannot be queued from one snackbar. The spinner comes up with the new request and goes down in onSuccess or onFailure, the same as the first attempt. A null error message from the body goes into Snackbar.make just as it went into the helper before. The URL strings, request bodies, Paper keys and navigation action are untouched, so nothing on the server side or in stored data changes.

For tests, a fragment-level test with the network reported offline should find a snackbar with the "No Internet!" text and a "Retry" action. Switching to online and performing the action should issue getAllCategories against the categories URL. A second case should call onFailure with adapter null and check for the Retry action. A third should call onFailure after a successful categories reply and check that there is no retry action and the old generic text appears. A non-200 categories body should show its own error message together with Retry.

@@ -4,7 +4,9 @@
  * grid through CategoriesAdapter. The Next button then posts the adapter's selections with the
  * current user's id, which is read from Paper storage. Both replies arrive in onSuccess, which
  * tells them apart by URL. A successful save copies the selections into the stored user and
- * navigates to the matches screen, and a failure shows a snackbar.
+ * navigates to the matches screen, and a failure shows a snackbar. When the categories cannot be
+ * loaded, because the device is offline, the request fails or the server declines it, a snackbar
+ * stays up with an action that asks for them again.
  */
 package com.peltetia.betting.ui.activity.dashboard.sports_management;
 
@@ -48,7 +50,8 @@
     private RetroClient networkClient = null;
     /**
      * Stays null until the categories reply succeeds, and that is what keeps the Next button inert
-     * until then.
+     * until then. Because nothing is submitted while it is null, onFailure also uses it to tell a
+     * failed categories request from a failed submission.
      */
     private CategoriesAdapter adapter = null;
 
@@ -82,8 +85,16 @@
         // back to onSuccess and onFailure below.
         networkClient = new RetroClient(getActivity(), this);
 
-        // When offline, nothing is fetched and only a snackbar shows, so the grid stays empty and
-        // Next stays inert.
+        loadCategories();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Fetches all categories when online. When offline nothing is fetched and a snackbar offers to
+     * try again, so the grid stays empty and Next stays inert until a retry succeeds.
+     */
+    private void loadCategories() {
         if (AppUtilities.getInstance(getActivity()).isOnline()) {
             networkClient.makeHttpRequest(networkClient.retrofit
                             .create(RetroClient.RestInterface.class)
@@ -91,13 +102,27 @@
                     "http://203.0.113.1/betapp/api/auth/categories");
             binding.progressBar.setVisibility(View.VISIBLE);
         } else {
-            AppUtilities.showSnackBar(binding.rootLayout, "No Internet!",
-                    Snackbar.LENGTH_SHORT,
-                    ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            showCategoriesRetry("No Internet!");
         }
+    }
 
-
-        return binding.getRoot();
+    /**
+     * Shows the message in a snackbar that stays until dismissed, with an action that asks for the
+     * categories again.
+     */
+    private void showCategoriesRetry(String message) {
+        Snackbar snackbar = Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar can still be tapped after the fragment has left its activity.
+                if (isAdded()) {
+                    loadCategories();
+                }
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        snackbar.show();
     }
 
     @Override
@@ -114,15 +139,13 @@
 
             // The code checked is the status code inside the response body. A code of 200 builds
             // the grid; any other code shows the body's error message, and a null body shows the
-            // generic text.
+            // generic text, both with an action to load the categories again.
             if (categoriesResponse != null && categoriesResponse.getStatusCode() == 200) {
                 adapter = new CategoriesAdapter(categoriesResponse.getResult(), getActivity());
                 binding.recyclerView.setAdapter(adapter);
                 binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             } else {
-                AppUtilities.showSnackBar(binding.rootLayout, categoriesResponse != null ? categoriesResponse.getErrorMessage() : "Something Went Wrong!",
-                        Snackbar.LENGTH_SHORT,
-                        ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                showCategoriesRetry(categoriesResponse != null ? categoriesResponse.getErrorMessage() : "Something Went Wrong!");
             }
         } else if (url.equals("http://203.0.113.1/betapp/api/auth/mycategories")) {
             MyCategoriesResponse myCategoriesResponse = (MyCategoriesResponse) response.body();
@@ -157,6 +180,11 @@
             return;
         }
         binding.progressBar.setVisibility(View.GONE);
+        // With no adapter yet, only the categories request can have been sent, so offer to retry it.
+        if (adapter == null) {
+            showCategoriesRetry("Something Went Wrong!");
+            return;
+        }
         AppUtilities.showSnackBar(binding.rootLayout, "Something Went Wrong!",
                 Snackbar.LENGTH_SHORT,
                 ContextCompat.getColor(getActivity(), R.color.colorPrimary));
